The wrong-code test for the phone flows promises that the number stays, but it only looks at the toast and at the page on top. It never reads the user record, and it never tries a wrong code on the second page, where a mistake would bind a number nobody has confirmed. Wanted: a refused code is shown to leave the record and the restarted app unchanged for the current number, an unverified number and a new number. The password flow should also confirm the number on record. Existing checks must all stay.

The weakness is in what aWrongCodeIsRefusedAndTheNumberStays proves compared with what it is called. It logs in, opens the phone row, waits for BindNewPhoneFragment, asks for a code for 13800000002, types one that cannot match, taps done, waits for "The verification code is wrong" and asserts that the same fragment is still on top. All of that concerns the refusal. Nothing in it touches the second half of the name, because the test never takes the user record and never reads a number.

That matters because a toast and a page can be right while the data is wrong. If the account were updated before the code was compared, the server could still answer with an error, the app could still show the toast and stay on the page, and the present test would pass. The number, or the flag saying it is verified, would have moved regardless.

The second gap is which code page is covered. The same fragment class serves two checks, as the comment in bindNewNumber says, and only the hidden password-login link tells them apart. The present wrong-code test stops at the first page, which asks about the number already bound. The second page is where a new number takes effect, so a wrong code accepted there is the costlier mistake, and this test never gets that far.

A third case belongs with these. For a number whose phoneCheckFlag is "0", a correct code turns the flag into "1", and the first test ends by asserting exactly that. The mirror statement, that a wrong code leaves "0" alone and the warning in place, is just as much part of the rule. The wrong-code test as it stands does not set the flag at all, so it cannot say anything about it.

To see the difference in values, suppose the last code sent to 13912345678 is 483920. It is not 000000, so the test types 000000. With a server that writes the number first and compares afterwards, the record would hold 13912345678 when the toast appears. The present lines never visit this page, so they notice nothing. The new case asserts that user.phone is 13800000002 and fails with both numbers in the message. If the code sent happens to be 000000, the test types 111111, so the typed value is wrong either way.

The untrusted case works out similarly. The flag starts at "0", a wrong code is handed in, and the record must still say "0". After a restart the warning view must be VISIBLE. If the refusal path marked the number as trusted by mistake, the flag would read "1" and the first of those assertions would stop the test. Under the present lines that mistake goes through silently.

I want the restart in these cases as well as the record check, because they answer different questions. The record tells me what the server holds. The settings screen after a restart tells me what the app has kept for itself, and an app that stored the new number optimistically would show it there. The first test already restarts the app: it finishes both activities, clears the sticky events and launches home with an empty intent. I move those steps into one helper that returns the new settings screen, and the first test calls it in the same order as before.

The comment about the empty intent goes with the helper, since it explains the launch. The part about the hidden warning coming from the stored flag stays in the first test, since it explains that test's own assertion. The helper takes the home activity because it has to finish it, so each case that restarts keeps its tab in a local instead of nesting the calls.

Three cases now need to hand in a code that cannot match, so that sequence also becomes a helper, with the phone as a parameter. It keeps every check the present test makes: the same resend control, the same choice between 000000 and 111111, the same toast text and the same assertion that the fragment stays on top. Copying the sequence three times would be the alternative, and the choice of the wrong code is precisely the detail that goes stale in copies.

To reach the second page without finishing the binding, I split bindNewNumber. Typing the new number and waiting for the page with the hidden link become a step of their own, and bindNewNumber runs that step and then enters the right code as it does today. Its signature and outcome do not change, so the tests that call it need nothing. I prefer this to a boolean parameter for right or wrong, which would put two opposite endings in one method.

The new helpers for restarting and for the wrong code are instance methods, while bindNewNumber and the split-off step stay static. The static ones call only what bindNewNumber already calls from a static context. The others use server(), launch and meTab, which these lines call from instance methods, and I see no reason to rely on them being static when nothing requires it.

The password test has a smaller version of the same gap. After binding 13987654321 it ends, and the only new number it has compared is the one bindNewNumber reads on the settings screen. I add a check that user.phone is 13987654321. The area code chosen there is +852, and since the screen is expected to show the bare number, the record probably holds it bare as well. If the server stores a prefix, this assertion will bring that out, and it is worth knowing.

Cleanup needs some care because the record is shared. The untrusted case saves the flag before setting it to "0" and puts the saved value back in a finally block, since a successful run of this test deliberately ends with the number unverified. The new-number case restores 13800000002 in a finally block too. It should be redundant, but if the refusal is broken, the failure should stay in this test and not spread to others that expect the usual number.

One thing still has to be checked when the suite runs: that asking for a code through the resend control works on the second page straight after the new number is submitted. It probably does, because bindNewNumber requests and enters its code on that same page through enterCode. I also leave out retrying with the right code after a wrong one, because whether a failed attempt uses up the code is a server rule that these lines do not settle. What the cases pin down is narrower: after a refusal, the record and the restarted app say what they said before.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen's phone-number flows against the test server: verifying an unverified
  * number by SMS code, replacing a verified number after a code check or after a password check
- * with a chosen area code, and refusing a wrong code. Each test takes the server's user record
+ * with a chosen area code, and refusing a wrong code for the current number or for a new one,
+ * which must leave the record as it was. Each test takes the server's user record
  * first, then moves screen by screen, waiting for the expected fragment on top of the settings
  * activity before tapping the next control. Tests that change the number restore it in a finally
  * block, so the record keeps its original number even when an assertion fails.
@@ -48,20 +49,36 @@
         await(() -> top(settings, SettingFragment.class));
         assertEquals(View.GONE, onTop(settings, R.id.tv_srm_setting_phone_desc).getVisibility());
 
-        // the app started again: the stored user, no events from before
+        // The hidden warning on the new settings screen must come from the stored flag rather than
+        // from state left by the first run.
+        SettingActivity again = startedAgain(tab, settings);
+        assertEquals(View.GONE, onTop(again, R.id.tv_srm_setting_phone_desc).getVisibility());
+        assertEquals("1", user.phoneCheckFlag);
+    }
+
+    /** Ends this run and starts the app again: the stored user, no events from before. */
+    private SettingActivity startedAgain(HomeActivity tab, SettingActivity settings) {
         settings.finish();
         tab.finish();
         com.zennomex.baselibrary.rxbus.RxBus.get().removeAllStickyEvents();
-        // Home is relaunched with an empty intent and no credentials, so the hidden warning on
-        // this new settings screen must come from the stored flag rather than from state left by
-        // the first run.
-        SettingActivity again = settings(meTab(launch(HomeActivity.class, new android.content.Intent())));
-        assertEquals(View.GONE, onTop(again, R.id.tv_srm_setting_phone_desc).getVisibility());
-        assertEquals("1", user.phoneCheckFlag);
-    }
-
-    /** Types the new number on the new-number page (after the check), then its code. */
-    private static void bindNewNumber(SettingActivity settings, String newPhone) {
+        // Home is relaunched with an empty intent and no credentials, as after a real restart.
+        return settings(meTab(launch(HomeActivity.class, new android.content.Intent())));
+    }
+
+    /** Asks for a code on the code page, hands in one that cannot match and expects a refusal. */
+    private void refuseWrongCode(SettingActivity settings, String phone) {
+        requestCode(settings, R.id.srm_mine_bind_phone_tv_resend_captcha, phone);
+        // Pick a code that cannot match the one sent: if the server's last code is 000000, type
+        // 111111, otherwise type 000000.
+        String wrong = server().lastCode(phone).equals("000000") ? "111111" : "000000";
+        typeOnTop(settings, R.id.srm_mine_bind_new_phone_edit_input_captcha, wrong);
+        clickOnTop(settings, R.id.srm_mine_bind_new_phone_tv_done_bind);
+        awaitToast("The verification code is wrong");
+        assertTrue(top(settings, BindNewPhoneFragment.class));
+    }
+
+    /** Types the new number on the new-number page (after the check) and waits for its code page. */
+    private static void openNewNumberCode(SettingActivity settings, String newPhone) {
         await(() -> top(settings, InputNewPhoneFragment.class));
         typeOnTop(settings, R.id.srm_mine_edit_input_new_phone, newPhone);
         clickOnTop(settings, R.id.srm_mine_tv_get_captcha);
@@ -69,6 +86,11 @@
         // this second page apart from the first one, where that link is shown and is tapped in the
         // password test.
         await(() -> top(settings, BindNewPhoneFragment.class) && onTop(settings, R.id.srm_mine_bind_phone_tv_password_login).getVisibility() == View.GONE);
+    }
+
+    /** Types the new number, then its code, and expects the settings screen to show it. */
+    private static void bindNewNumber(SettingActivity settings, String newPhone) {
+        openNewNumberCode(settings, newPhone);
         enterCode(settings, newPhone);
         clickOnTop(settings, R.id.srm_mine_bind_new_phone_tv_done_bind);
         awaitToast("The mobile number is verified");
@@ -129,6 +151,7 @@
             assertEquals("+852", textOnTop(settings, R.id.rc_srm_mine_input_phone_area));
 
             bindNewNumber(settings, "13987654321");
+            assertEquals("13987654321", user.phone);
         } finally {
             user.phone = "13800000002";
         }
@@ -136,16 +159,57 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheNumberStays() {
-        SettingActivity settings = settings(meTab("zhang.wei", "Zhang#2024"));
+        Store.User user = server().store().userByLoginName("zhang.wei");
+        HomeActivity tab = meTab("zhang.wei", "Zhang#2024");
+        SettingActivity settings = settings(tab);
         clickOnTop(settings, R.id.rlt_srm_update_phone);
         await(() -> top(settings, BindNewPhoneFragment.class));
-        requestCode(settings, R.id.srm_mine_bind_phone_tv_resend_captcha, "13800000002");
-        // Pick a code that cannot match the one sent: if the server's last code is 000000, type
-        // 111111, otherwise type 000000.
-        String wrong = server().lastCode("13800000002").equals("000000") ? "111111" : "000000";
-        typeOnTop(settings, R.id.srm_mine_bind_new_phone_edit_input_captcha, wrong);
-        clickOnTop(settings, R.id.srm_mine_bind_new_phone_tv_done_bind);
-        awaitToast("The verification code is wrong");
-        assertTrue(top(settings, BindNewPhoneFragment.class));
+        refuseWrongCode(settings, "13800000002");
+        assertEquals("13800000002", user.phone);
+
+        SettingActivity again = startedAgain(tab, settings);
+        assertEquals("13800000002", textOnTop(again, R.id.tv_srm_setting_phone));
+    }
+
+    @Test
+    public void aWrongCodeLeavesAnUntrustedPhoneUntrusted() {
+        Store.User user = server().store().userByLoginName("zhang.wei");
+        String flag = user.phoneCheckFlag;
+        user.phoneCheckFlag = "0";
+        try {
+            HomeActivity tab = meTab("zhang.wei", "Zhang#2024");
+            SettingActivity settings = settings(tab);
+            clickOnTop(settings, R.id.rlt_srm_update_phone);
+            await(() -> top(settings, BindNewPhoneFragment.class));
+            refuseWrongCode(settings, "13800000002");
+            assertEquals("0", user.phoneCheckFlag);
+
+            SettingActivity again = startedAgain(tab, settings);
+            assertEquals(View.VISIBLE, onTop(again, R.id.tv_srm_setting_phone_desc).getVisibility());
+        } finally {
+            user.phoneCheckFlag = flag;
+        }
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        Store.User user = server().store().userByLoginName("zhang.wei");
+        try {
+            HomeActivity tab = meTab("zhang.wei", "Zhang#2024");
+            SettingActivity settings = settings(tab);
+            clickOnTop(settings, R.id.rlt_srm_update_phone);
+            await(() -> top(settings, BindNewPhoneFragment.class));
+            enterCode(settings, "13800000002");
+            clickOnTop(settings, R.id.srm_mine_bind_new_phone_tv_done_bind);
+            // The current number passes its check; only the code for the new one is wrong.
+            openNewNumberCode(settings, "13912345678");
+            refuseWrongCode(settings, "13912345678");
+            assertEquals("13800000002", user.phone);
+
+            SettingActivity again = startedAgain(tab, settings);
+            assertEquals("13800000002", textOnTop(again, R.id.tv_srm_setting_phone));
+        } finally {
+            user.phone = "13800000002";
+        }
     }
 }
